The exporter forgets whether encryption was switched on. If I turn encryption off and export, the next time the screen opens the encrypt box is ticked again, because a password is still saved. The exporter should reopen with the encryption choice used for the last export.

Today startExport saves the password field text under "password" whether or not the encrypt box is checked. On a fresh start, onCreate reads that text back into the field. It ticks encryptCheckBox whenever the saved password is non-blank after trimming. Nothing records the state of the box itself, so the box is rebuilt from the password alone. Say a user once exported with password "1234", then unchecked the box and exported again. "password" still holds "1234", so the next fresh onCreate ticks the box. The user then gets an encrypted export they did not ask for unless they notice and untick it.

I considered clearing the saved password when encryption is off. That would throw away a password the user may want again later, and the current comment says the text is kept on purpose whether or not encryption is checked. Storing the box state separately keeps the password and stores the user's actual choice. So startExport also writes a boolean under a new key, "encryptExport", in the same editor before apply(). On a fresh start, onCreate prefers that key whenever the preferences contain it. When the key is absent, as on a first run or for a user who exported before this existed, it falls back to the current password-based rule. That way nobody who upgrades sees a different starting state. The existing "password" key is left untouched.

Some edge cases. Recreation with savedInstanceState keeps the checkbox's own restored state, as it does today, since the whole block is still guarded by savedInstanceState == null. setChecked does not fire the click listener. onCreate ends with updatePasswordField and updateUiState anyway, so the field visibility and the export button follow the restored box. Exporting with the box ticked and an empty password cannot happen, because the export button stays disabled while the password layout shows an error.

Examples: saved password "1234" with encryptExport=false now reopens unchecked with the field hidden but still holding "1234". Before, it reopened checked. Saved password "1234" with no encryptExport key reopens checked, as before. A test should start an export with the box unchecked and a password typed, recreate the activity fresh, and assert the box is unchecked. A second test should assert the legacy case still checks it.

@@ -133,7 +133,8 @@
       commandFragment.startCommand(new ExportCallable(this, dao, password));
 
       // The field text is stored under "password" whether or not encryption is checked, and the
-      // key is removed when the text is null; onCreate reads it back on a fresh start.
+      // key is removed when the text is null; the encrypt box state is stored under
+      // "encryptExport". onCreate reads both back on a fresh start.
       String passwordString = TextViewUtils.getTextString(passwordField);
       SharedPreferences.Editor preferencesB = preferences.getPreferences().edit();
       if (passwordString == null) {
@@ -141,6 +142,7 @@
       } else {
         preferencesB.putString("password", passwordString);
       }
+      preferencesB.putBoolean("encryptExport", encryptCheckBox.isChecked());
       preferencesB.apply();
     }
 
@@ -533,12 +535,15 @@
     passwordField.setFilters(new InputFilter[]{InputFilters.decimalFilter});
 
     // Restores the saved password only on a fresh start; after recreation the field keeps its own
-    // state. A saved password that is non-blank after trimming also checks the encrypt box.
+    // state. The encrypt box follows the remembered choice from the last export; when none is
+    // stored, a saved password that is non-blank after trimming checks the box.
     if (savedInstanceState == null) {
       SharedPreferences prefs = preferences.getPreferences();
       String savedPassword = prefs.getString("password", null);
       EditTextUtils.setTextIfChanged(passwordField, savedPassword);
-      if (!DecimalInput.isEmpty(savedPassword == null ? null : savedPassword.trim())) {
+      if (prefs.contains("encryptExport")) {
+        encryptCheckBox.setChecked(prefs.getBoolean("encryptExport", false));
+      } else if (!DecimalInput.isEmpty(savedPassword == null ? null : savedPassword.trim())) {
         encryptCheckBox.setChecked(true);
       }
     }
